The rule for finding a bundled file (override folder, then the working directory's lib folder, then the development folder) is written out separately for generic libraries, fonts and JNI libraries. The copies have already drifted: fonts found through the development folder get a doubled separator, and a failed JNI load under an override logs only the bare library name. All three should follow one rule, so that a change to the order cannot miss one. Font paths should have single separators, and a failed JNI load should always log the full path tried. Everything else callers get must stay as it is.

Three public methods answer the same question, namely where a bundled file lives. getGenericLibPath, getFontFilePath and loadJNILib each test libPath first, then build a path under user.dir and lib and check whether it exists, and finally fall back to getDevLibFolder. The order is the same in all three, but nothing holds it together except that someone once wrote it the same way three times.

The copies have begun to differ in small ways. In the JNI fallback the library name is appended straight to getDevLibFolder(), so that folder already ends with a separator. The font fallback adds File.separator after it again before touchLibs. The result still names the same file on ordinary file systems, but the string is untidy, and it will not compare equal to a path built in the normal way.

The second difference is in the failure log. With no override, loadJNILib logs the path it tried to load. With an override set, it logs only jniLibName, although the override is exactly the case in which a wrong folder is the likeliest cause. The message leaves out the one piece of information that would show the mistake. Both branches otherwise do the same thing: they log at SEVERE and wrap the Throwable in an IllegalStateException.

The natural owner of the rule is getGenericLibPath. It is already public, it takes a name relative to the library folder, and it returns a string without touching anything. Nothing in it requires that name to be a single component, and WebReader already passes it a folder joined to a file name. So a font is simply a generic library file whose relative name begins with the font subfolder, and a JNI library is one whose resolved path is handed to System.load.

I could introduce a separate private resolver and have all three methods call it. That would leave getGenericLibPath as an empty wrapper around something with the same signature, which adds a layer and explains nothing. Delegating to the existing method is shorter, and a brief comment on it can say that fonts and JNI libraries depend on it too, so that the next person to touch the order knows how far the change reaches.

The other source of noise is the chain of File.separator concatenations. The font subfolder alone is spelled out three times in very long lines, and that is where the extra separator hides. A small private joiner, which puts one separator between parts and none at either end, makes such a slip hard to repeat. I prefer a plain loop over the File constructor or Path, because those normalise their input and could alter strings that callers receive today. The loop gives the same text as the concatenation it replaces, including for a null part, which a StringBuilder appends as the word null just as the plus operator does.

Take a font with no override: the working directory is /work, the font is serif.ttf, and there is no local copy. If I write DEV/ for what getDevLibFolder returns on Linux, the present code gives DEV//touchLibs/etc/fonts/fonts/serif.ttf. After the change the relative name is touchLibs/etc/fonts/fonts/serif.ttf, and the result is DEV/touchLibs/etc/fonts/fonts/serif.ttf. If the local copy does exist, both versions give /work/lib/touchLibs/etc/fonts/fonts/serif.ttf, and with an override of /opt/libs both give /opt/libs/touchLibs/etc/fonts/fonts/serif.ttf.

For JNI, take the same override and the name androidsdk.jni, which BookManagerFactory passes in. Today System.load receives /opt/libs/androidsdk.jni, and on failure the log says "Failed to load JNI library androidsdk.jni". Afterwards System.load receives the same path, and the message ends with /opt/libs/androidsdk.jni. The exception type and its cause do not change. An override that is set still has no fallback, because getGenericLibPath returns from its first branch without checking existence.

Resolving the path stays outside the try block. In the present code the user.dir lookup and the call to getDevLibFolder also sit outside it, so a failure there is not wrapped today and should not start being wrapped. Only System.load belongs inside. This also brings loadJNILib down to a single try and catch, and it removes the local variable that shadows the libPath field, which makes the present method easy to misread.

getLocalLibPath is a different kind of method, since it creates a folder instead of searching for a file, so I leave it out of the shared lookup. It does build its path by the same concatenation, so it can use the joiner. Its condition is also longer than it needs to be: it asks whether the folder is absent, or is present but not a directory. File.isDirectory already returns false for something that does not exist, so the negated call alone covers both cases, and mkdir is attempted in exactly the same situations as now.

The comments need some care too. The class header describes the lookup as something each method does, and it reads better if it says that every lookup goes through one method. The remark in getFontFilePath about using the same three steps becomes pointless once it calls them. In loadJNILib the note that System.load needs an absolute path is still worth keeping, because an override given as a relative folder still fails there.

A test should pin the three outcomes for a font and for a generic name: override set, local file present, and neither. The last font case should check that no doubled separator appears between the development folder and touchLibs. For JNI, loading a missing library under an override should throw IllegalStateException, and a handler on the PlatformUtils logger should see the full path. Since setLibPath writes static state, the cases without an override have to run first or reset it with null.

@@ -1,7 +1,8 @@
 /*
  * Detects the host operating system from system properties and resolves native library and font
- * paths. Each lookup uses the libPath from setLibPath when it is set, else the working directory's
- * lib folder when the file exists there, else a development folder beside the working directory.
+ * paths. Every lookup goes through getGenericLibPath: the libPath from setLibPath when it is set,
+ * else the working directory's lib folder when the file exists there, else a development folder
+ * beside the working directory.
  * The platform checks each call getPlatform, so every call rereads os.name. setLibPath and
  * setServiceOverride must run before the lookups they affect, and neither can be undone.
  */
@@ -127,12 +128,25 @@
      * append names directly.
      */
     static String getLocalLibPath() {
-        final String localLibFolder = System.getProperty("user.dir") + File.separator + "LocalLib";
+        final String localLibFolder = joinPath(System.getProperty("user.dir"), "LocalLib");
         final File localLibFolderDir = new File(localLibFolder);
-        if (!localLibFolderDir.exists() || (localLibFolderDir.exists() && !localLibFolderDir.isDirectory())) {
+        if (!localLibFolderDir.isDirectory()) {
             localLibFolderDir.mkdir();
         }
         return localLibFolder + File.separator;
+    }
+
+    /**
+     * Puts one separator between neighbouring parts and none at either end. The parts are taken as
+     * they are, without normalising them.
+     */
+    private static String joinPath(final String first, final String... rest) {
+        final StringBuilder path = new StringBuilder();
+        path.append(first);
+        for (final String part : rest) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
     }
 
     private static String getDevLibFolder() {
@@ -154,14 +168,17 @@
         return new File(devLibFolder).getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Resolves a file below the library folder; libName may be a relative path with several parts.
+     * Fonts and JNI libraries are looked up through this method too, so a change to the order here
+     * applies to them as well.
+     */
     public static String getGenericLibPath(final String libName) {
         if (PlatformUtils.libPath != null) {
-            return PlatformUtils.libPath + File.separator + libName;
-        }
-        final String localLibFolder = System.getProperty("user.dir");
-        final String localLibPath = localLibFolder + File.separator + "lib" + File.separator + libName;
-        final File localLibFile = new File(localLibPath);
-        if (localLibFile.exists()) {
+            return joinPath(PlatformUtils.libPath, libName);
+        }
+        final String localLibPath = joinPath(System.getProperty("user.dir"), "lib", libName);
+        if (new File(localLibPath).exists()) {
             return localLibPath;
         }
         // Fallback order: the override folder, then user.dir/lib when the file exists, then the
@@ -171,52 +188,20 @@
     }
 
     public static String getFontFilePath(final String fontFileName) {
-        if (PlatformUtils.libPath != null) {
-            // Same three-step lookup as getGenericLibPath, with the touchLibs/etc/fonts/fonts
-            // subpath appended to each base.
-            return PlatformUtils.libPath + File.separator + "touchLibs" + File.separator + "etc" + File.separator + "fonts" + File.separator + "fonts" + File.separator + fontFileName;
-        }
-        final String localLibFolder = System.getProperty("user.dir");
-        final String fontFilePath = localLibFolder + File.separator + "lib" + File.separator + "touchLibs" + File.separator + "etc" + File.separator + "fonts" + File.separator + "fonts" + File.separator + fontFileName;
-        final File fontFile = new File(fontFilePath);
-        if (fontFile.exists()) {
-            return fontFilePath;
-        }
-        return getDevLibFolder() + File.separator + "touchLibs" + File.separator + "etc" + File.separator + "fonts" + File.separator + "fonts" + File.separator + fontFileName;
+        // Fonts sit in the same subfolder of whichever library folder applies.
+        return getGenericLibPath(joinPath("touchLibs", "etc", "fonts", "fonts", fontFileName));
     }
 
     public static void loadJNILib(final String jniLibName) {
-        if (PlatformUtils.libPath != null) {
-            try {
-                // System.load needs an absolute path; with an override set there is no fallback,
-                // and any Throwable, including a missing or incompatible library, is logged and
-                // rethrown as IllegalStateException.
-                System.load(PlatformUtils.libPath + File.separator + jniLibName);
-            }
-            catch (Throwable e) {
-                PlatformUtils.iLogger.log(Level.SEVERE, "Failed to load JNI library " + jniLibName, e);
-                throw new IllegalStateException(e);
-            }
-            return;
-        }
-        String libPath = "";
-        final String localLibFolder = System.getProperty("user.dir");
-        final String localLibPath = localLibFolder + File.separator + "lib" + File.separator + jniLibName;
-        final File localLibFile = new File(localLibPath);
-        // Picks the local lib copy when it exists, else the development folder path, then loads it
-        // with the same log-and-wrap failure handling.
-        if (localLibFile.exists()) {
-            libPath = localLibPath;
-        }
-        else {
-            libPath = getDevLibFolder() + jniLibName;
-        }
+        final String jniLibPath = getGenericLibPath(jniLibName);
         try {
-            System.load(libPath);
-        }
-        catch (Throwable e2) {
-            PlatformUtils.iLogger.log(Level.SEVERE, "Failed to load JNI library " + libPath, e2);
-            throw new IllegalStateException(e2);
+            // System.load needs an absolute path; any Throwable, including a missing or
+            // incompatible library, is logged and rethrown as IllegalStateException.
+            System.load(jniLibPath);
+        }
+        catch (Throwable e) {
+            PlatformUtils.iLogger.log(Level.SEVERE, "Failed to load JNI library " + jniLibPath, e);
+            throw new IllegalStateException(e);
         }
     }
 
